The sign-up screen's toolbar has a back arrow and a next arrow, but the next arrow does nothing when tapped. It is always light gray, and it appears and disappears together with the back arrow. So someone who steps back from a sign-up page cannot return to it, and on the first page the arrow vanishes exactly when there is something ahead.

Make the next arrow move forward through the pages visited. It should look active and respond only when there is a page to go forward to. Back behaviour should stay as it is.

The toolbar declares iv_back and iv_next side by side, but only the first has a job. During setup iv_next gets a light gray tint and nothing else, so it is a picture of a control and not a control. The tint never changes afterwards either, which means the user has no hint about whether forward navigation would make sense at any moment.

The second half of the problem sits in onPageFinished. It asks one question, webview.canGoBack(), and applies the answer to both arrows. That is right for iv_back and wrong for iv_next. Having history behind the current page says nothing about having history ahead of it, and the first page of the flow is where the two answers differ most clearly.

Take a user who opens page A and follows a link to page B. When B finishes, canGoBack() is true and canGoForward() is false. Today both arrows are VISIBLE, and the next arrow is gray and dead. With the new code both are still VISIBLE and the next arrow is still gray, but it is now also disabled, so its look and its behaviour agree.

Now the same user steps back to A. When A finishes, canGoBack() is false and canGoForward() is true. Today both arrows become INVISIBLE, so the way back to B is gone from the toolbar at the only moment it is wanted. With the new code iv_back is INVISIBLE as before, while iv_next is VISIBLE, white and enabled, and a tap calls goForward() and returns to B.

I considered showing iv_next only when canGoForward() is true. That would be tidy, but it would take away the gray arrow that people already see beside the back arrow on every page after the first. Showing it when there is history in either direction keeps today's appearance in that case and adds only the missing one. On a fresh first page with no history at all, both arrows stay INVISIBLE, exactly as now, and INVISIBLE rather than GONE keeps the toolbar from shifting.

To go forward I need the actual WebView. The suite wrapper offers goBackIfPossible() for the back direction, and I am not going to assume that it has a matching forward call. The page callback already hands over the WebView, and both canGoForward() and goForward() are plain platform methods, so I keep that reference in a field, wv_page, when a page finishes. Before the first page finishes the field is null and the arrow is disabled, so the null check in the listener is there to make the code safe on its own terms and not only through the disabled state.

The listener asks canGoForward() again at the moment of the tap instead of trusting the last computed state. The arrows are refreshed only when a page finishes, as they are today, so between a tap and the end of the load the toolbar can be slightly behind the real history. With a fresh check, a quick second tap at the end of the history does nothing. The opposite lag also exists: right after a back step the arrow may stay gray until the page has finished loading, which I accept since it corrects itself then.

The tint is now set in two places, once at setup and once per finished page, so I put it in one small method, setArrowActive, which sets colour and enabled state together. The two colours become constants with the values already in use, white and #e0e0e0, still applied with SRC_ATOP. At setup iv_back is active and iv_next is not, which gives the same colours as now. White and #e0e0e0 are close to each other, so the visual cue is mild, but choosing new colours is a design question and I leave the existing pair alone.

Setting the enabled flag matters beyond the colour. A disabled view does not fire its click listener, and accessibility services can announce it as unavailable, which a tint alone does not tell anyone. I never disable iv_back: it is hidden when there is nothing to go back to, and its enabled state stays true from setup onwards. The onBackPressed() call just above the new listener is untouched as well.

One interaction deserves a thought. According to the class description, a page whose URL contains "myAccount" or "login" hands over to LoginActivity and closes the activities of this affinity. If a forward step ever reached such a page, that hand-off would probably run just as it does for a normal link, which is the behaviour I would want. Nothing here tries to filter history entries, because a forward step should be an ordinary navigation to the rest of the screen.

Other code is not affected. The two customer drawer fragments start this activity with an Intent built from MainApplication.sLastActivity, and there is no new extra for them to supply and nothing in the launch contract that moves. The comments do need care: the class description says both arrows depend on back history, and the comment in onPageFinished says they show and hide together, and both statements become false, so they are rewritten along with the logic.

A test should pin the four combinations of canGoBack() and canGoForward(): neither gives two INVISIBLE arrows; back only gives two VISIBLE arrows with iv_next disabled; forward only gives iv_back INVISIBLE and iv_next VISIBLE and enabled; both give two VISIBLE arrows with iv_next enabled. It should also check that tapping iv_next calls goForward() exactly once when canGoForward() is true, and that performing the click with canGoForward() false, or before any page has finished, leaves the page alone. By hand, I would walk from A to B, back to A and forward to B, and watch that the arrow turns gray again at the end.

@@ -2,8 +2,10 @@
  * Hosts a sign-up flow in a WebViewSuite, loading the address passed in the "url" intent extra.
  * When a page starts loading whose URL contains "myAccount" or "login", it calls
  * CustomerUtils.checkLogout(false), opens LoginActivity flagged isFromSignUp and closes the
- * activities of its affinity. After each page finishes, the toolbar arrows show only if the web
- * view has history to go back to. Back presses step through that history before closing.
+ * activities of its affinity. After each page finishes, the back arrow shows only if the web view
+ * has history to go back to, and the next arrow shows if there is history in either direction but
+ * is active only if there is a page to go forward to. Back presses step through the history before
+ * closing.
  */
 package au.jallemex.app.activity;
 
@@ -32,6 +34,11 @@
 
 public class SignUpActivity extends BaseActivity {
     final String TAG = "SignUpActivity";
+    /**
+     * Tints of a toolbar arrow that can be used and of one that cannot.
+     */
+    static final int ARROW_ACTIVE_COLOR = Color.WHITE;
+    static final int ARROW_INACTIVE_COLOR = Color.parseColor("#e0e0e0");
     WebViewSuite wvSignUp;
     ImageView iv_close, iv_back, iv_next;
     Toolbar myToolbar;
@@ -40,6 +47,10 @@
      */
     String url;
     ProgressBar pb_load;
+    /**
+     * The web view behind wvSignUp; null until the first page has finished loading.
+     */
+    WebView wv_page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,19 @@
                     onBackPressed();
                 }
             });
-            // White tint for the back arrow and light gray for the next arrow, applied with
-            // SRC_ATOP over each icon's pixels.
+            iv_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked again here, as the arrow is only refreshed when a page finishes.
+                    if (wv_page != null && wv_page.canGoForward()) {
+                        wv_page.goForward();
+                    }
+                }
+            });
+            // The next arrow starts inactive, since there is no page to go forward to yet.
             if (iv_back != null) {
-                PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                iv_back.setColorFilter(porterDuffColorFilter);
-                PorterDuffColorFilter porterDuffColorFilterNext = new PorterDuffColorFilter(Color.parseColor("#e0e0e0"), PorterDuff.Mode.SRC_ATOP);
-                iv_next.setColorFilter(porterDuffColorFilterNext);
+                setArrowActive(iv_back, true);
+                setArrowActive(iv_next, false);
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -102,16 +119,8 @@
 
             @Override
             public void onPageFinished(WebView webview, String url) {
-                // Both arrows follow canGoBack only, so the next arrow shows and hides with the
-                // back arrow. INVISIBLE keeps their space in the toolbar, so the layout does not
-                // shift.
-                if (!webview.canGoBack()) {
-                    iv_back.setVisibility(View.INVISIBLE);
-                    iv_next.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_back.setVisibility(View.VISIBLE);
-                    iv_next.setVisibility(View.VISIBLE);
-                }
+                wv_page = webview;
+                updateArrows(webview.canGoBack(), webview.canGoForward());
             }
 
             @Override
@@ -145,6 +154,26 @@
     }
 
     /**
+     * Shows the back arrow only when there is a page to go back to. The next arrow shows when
+     * there is history in either direction and is active only when there is a page ahead.
+     * INVISIBLE keeps their space in the toolbar, so the layout does not shift.
+     */
+    private void updateArrows(boolean canGoBack, boolean canGoForward) {
+        iv_back.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        iv_next.setVisibility(canGoBack || canGoForward ? View.VISIBLE : View.INVISIBLE);
+        setArrowActive(iv_next, canGoForward);
+    }
+
+    /**
+     * Enables or disables an arrow and tints it to match, with SRC_ATOP over the icon's pixels.
+     */
+    private void setArrowActive(ImageView arrow, boolean active) {
+        int color = active ? ARROW_ACTIVE_COLOR : ARROW_INACTIVE_COLOR;
+        arrow.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        arrow.setEnabled(active);
+    }
+
+    /**
      * Only calls the base teardown; nothing extra is released here.
      */
     @Override
